Searching fails when the query and the text are grouped differently. Typing "2079" does not find the phone number "020 7946", and typing "wi fi" finds neither "WiFi" nor "Wi-Fi". People rarely know where the spaces, dashes, dots, commas, slashes or brackets sit in a stored value, so good entries drop out of the list.

Both the substring search and the fuzzy search should offer an optional way to disregard such separators. The highlighted ranges must still point at the right characters and leave skipped separators out. A query made only of separators should match nothing in that mode. Existing Kotlin and Java calls must keep their present results.

Both searches compare characters literally once the two sides are folded. In find, the haystack and the needle lose their diacritics and are lowercased, and then haystack.indexOf(needle) decides. Nothing in that folding touches a space, a dash or a bracket, so a separator counts as much as a digit or a letter. That is right for strict searching but awkward for values that people group in different ways.

Phone numbers show it best, and find is what the recipient search uses for the phone number text. With the pattern "2079" and the text "020 7946", the haystack stays "020 7946" because there is nothing to fold. The string "2079" is not a substring of it, since a space stands between the 2 0 and the 7 9. The index is -1 and find returns null, although the four digits follow one another in the number.

match is more tolerant in one direction only. It may pass over characters in the text, so an extra separator there does no harm, but a separator in the pattern must be found like any other character. With the pattern "wi fi" and the text "WiFi", the needle still holds a space that the text lacks, so the result is null. The text "Wi-Fi" fails for the same reason, because a dash is not a space.

I make this an option on both functions, ignoreSeparators, which is false by default. Dropping separators unconditionally would be shorter, but it would change which entries existing screens show and where their ranges fall. A list that wants the looser behaviour can ask for it. The default path in find keeps its indexOf call and its single range, and the default needle in match is built exactly as before.

The next question is what counts as a separator. Keeping only letters and digits looks tempting, but it would also discard the plus sign of an international number, and it would judge each half of a surrogate pair on its own. I prefer a narrow definition: whitespace, any dash in the Unicode dash category, and the characters in "().,/". Using the category means that an en dash is treated like an ordinary hyphen. The plus sign stays significant, so "+4420" finds "+44 20" but does not find "44 20".

For find, stripping both sides is easy, but the index it yields belongs to the stripped text. Returning that index directly would highlight the wrong characters after the first dropped separator. So I keep a list of positions that gives, for each kept character, its place in the haystack before separators were removed. The haystack is the same folded string that the default search indexes into, so both modes report positions in the same coordinates. Any difference in length that folding itself causes is therefore neither mended nor made worse here.

The range could simply run from the first matched character to the last one, including the separators between them. I decide against that because match already closes a range at every character that is not part of the match, which would include a skipped separator. Result carries a list of ranges anyway, so find can split in the same way, and highlighting then looks alike in both searches. The cost is a short loop that starts a new range wherever two neighbouring positions are not consecutive.

Working the phone example through the new code gives "0207946" as the compact haystack, with positions 0, 1, 2, 4, 5, 6 and 7. The needle "2079" starts at compact index 1, so its characters sit at positions 1, 2, 4 and 5. The gap between 2 and 4 closes the first range, and the result is 1..3 and 4..6. Each end is one past the last matched character, which is the convention that find already documents.

In match only the needle needs stripping, because separators in the text are passed over by the scan. The pattern "wi fi" becomes "wifi", which gives 0..4 on "WiFi" and the two ranges 0..2 and 3..5 on "Wi-Fi". One visible consequence deserves mention in the documentation: "wi fi" on the text "Wi Fi" gives one range, 0..5, by default, but 0..2 and 3..5 with the option, because the space is no longer matched.

An empty needle is the trap. The pattern "-" is not blank, so it passes the isBlank guard, but nothing remains of it after stripping. In find, indexOf with an empty string returns 0, which would turn every entry into a hit, and the last matched index would lie before the start. match would likewise have nothing left to look for. Both therefore return null for an empty needle when the option is on. I tie the check in match to the option, so that default results do not move.

Existing callers matter because there is a Java class that calls match with two arguments. Kotlin default arguments alone do not give Java a two-argument method, so that call would stop compiling. @JvmOverloads keeps the shorter signature available. I put it on find as well, so that the two functions remain equally usable from Java. Kotlin callers compile as they are and receive false for the new parameter.

Tests should pin down both modes side by side: "2079" in "020 7946" is null by default and gives 1..3 and 4..6 with the option. The "wi fi" cases need the same treatment in match. I would add a bracketed number such as "(020) 7946", an en dash, a pattern with a plus sign, and a pattern made only of separators that must return null in both functions. A match without any gap should still produce a single range, and a two-argument call from Java is worth compiling in the test sources.

@@ -15,6 +15,15 @@
      */
     private val diacriticsRegex = "\\p{InCombiningDiacriticalMarks}+".toPattern().toRegex()
 
+    private const val SEPARATOR_CHARS = "().,/"
+
+    /**
+     * Whitespace, any kind of dash and [SEPARATOR_CHARS]. A plus sign is significant, as it starts
+     * international phone numbers.
+     */
+    private fun Char.isSeparator(): Boolean =
+        isWhitespace() || category == CharCategory.DASH_PUNCTUATION || this in SEPARATOR_CHARS
+
     private fun removeDiacritics(s: String): String {
         val temp = Normalizer.normalize(s, Normalizer.Form.NFKD)
         return temp.replace(diacriticsRegex, "")
@@ -22,9 +31,13 @@
 
     /**
      * Finds the first occurrence of [pattern] in [originalText], ignoring case and diacritics.
-     * The returned range ends one past the last matched character.
+     * Every returned range ends one past its last matched character.
+     *
+     * With [ignoreSeparators], separators on both sides are disregarded and left out of the ranges,
+     * so "2079" is found in "020 7946" as 1..3 and 4..6.
      */
-    fun find(pattern: String, originalText: String): Result? {
+    @JvmOverloads
+    fun find(pattern: String, originalText: String, ignoreSeparators: Boolean = false): Result? {
         // Blank pattern or blank text never matches, so null is returned before any normalization.
         if (pattern.isBlank() || originalText.isBlank()) {
             return null
@@ -34,6 +47,10 @@
         // text matches "e" in the pattern.
         val haystack = removeDiacritics(originalText).lowercase(Locale.getDefault())
         val needle = removeDiacritics(pattern).lowercase(Locale.getDefault())
+        if (ignoreSeparators) {
+            return findIgnoringSeparators(needle, haystack, originalText)
+        }
+
         val index = haystack.indexOf(needle)
         if (index < 0) {
             return null
@@ -47,18 +64,67 @@
         )
     }
 
+    private fun findIgnoringSeparators(
+        needle: String,
+        haystack: String,
+        originalText: CharSequence
+    ): Result? {
+        // A pattern made only of separators has nothing left to search for.
+        val compactNeedle = needle.filterNot { it.isSeparator() }
+        if (compactNeedle.isEmpty()) {
+            return null
+        }
+
+        // positions[i] is the index in haystack of the i-th character of compactHaystack.
+        val positions = haystack.indices.filterNot { haystack[it].isSeparator() }
+        val compactHaystack = haystack.filterNot { it.isSeparator() }
+        val first = compactHaystack.indexOf(compactNeedle)
+        if (first < 0) {
+            return null
+        }
+
+        // A gap between neighbouring positions is a skipped separator, so a new range starts there.
+        val last = first + compactNeedle.length - 1
+        val ranges = mutableListOf<IntRange>()
+        var rangeStart = positions[first]
+        for (i in first until last) {
+            if (positions[i + 1] != positions[i] + 1) {
+                ranges.add(IntRange(rangeStart, positions[i] + 1))
+                rangeStart = positions[i + 1]
+            }
+        }
+        ranges.add(IntRange(rangeStart, positions[last] + 1))
+
+        return Result(original = originalText, ranges = ranges)
+    }
+
     /**
      * simple linear, greedy/lazy search that scans through a string to find
      * matches but may stop before consuming whole string (fast but not maximal
      * at finding matches) and does very little scoring
+     *
+     * With [ignoreSeparators], separators in [pattern] need not occur in the text, so "wi fi"
+     * matches "WiFi" and "Wi-Fi". Separators in the text are then never part of a range.
      */
-    fun match(pattern: String, originalText: CharSequence): Result? {
+    @JvmOverloads
+    fun match(
+        pattern: String,
+        originalText: CharSequence,
+        ignoreSeparators: Boolean = false
+    ): Result? {
         if (pattern.isBlank() || originalText.isBlank()) {
             return null
         }
 
         val haystack = removeDiacritics(originalText.toString()).lowercase(Locale.getDefault())
-        val needle = removeDiacritics(pattern).lowercase(Locale.getDefault())
+        val foldedPattern = removeDiacritics(pattern).lowercase(Locale.getDefault())
+
+        // Only the needle is stripped: the scan below passes over separators in the text anyway.
+        val needle =
+            if (ignoreSeparators) foldedPattern.filterNot { it.isSeparator() } else foldedPattern
+        if (ignoreSeparators && needle.isEmpty()) {
+            return null
+        }
 
         val ranges = mutableListOf<IntRange>()
         var rangeSize = 0
@@ -76,7 +142,7 @@
                 rangeSize++
             } else {
                 if (rangeSize != 0) {
-                    // the current character is not part of the range
+                    // the current character, possibly a skipped separator, is not part of the range
                     val rangeStart = consumed - rangeSize - 1
                     ranges.add(IntRange(rangeStart, rangeSize + rangeStart))
                 }
